The BGR thumbnail resource writes only the red, green and blue bytes of each pixel and ignores the top byte. If a thumbnail has transparent areas, whatever color happens to sit under them is saved at full strength, so a cleared background comes out solid black and soft edges turn hard.

Let callers optionally choose a background color that transparent and partly transparent pixels are blended over when the thumbnail is written. They should also be able to query that color and remove it again. Without one, the written bytes must stay exactly as they are today.

The class writes the thumbnail as three color planes, blue first, then green, then red. Every place that produces a plane byte does the same thing: it shifts the packed pixel by 0, 8 or 16 and masks with 255. Bits 24 to 31 are never looked at, so if the pixels carry alpha there, that information is lost without any trace in the output.

That loss matters because a plane byte has no way to say "transparent". Take the pixel 0x00000000, a fully cleared one. The present lines give blue 0, green 0, red 0, which any reader shows as black. Take 0x80FF0000, red at alpha 128: they give 0, 0, 255, the same three bytes as fully opaque red. A soft edge is therefore written as a hard one, and a cleared background as a black slab.

What is missing is a decision about what lies behind the pixel, and only the caller can make it. A document viewer may want white, a dark interface something else. So I want a matte color on the resource: a packed 0xRRGGBB value that the caller sets before writing, with a way to read it, to ask whether one is set, and to clear it.

It has to be opt-in. The pixel array belongs to the parent class, and these lines do not promise that its top byte is always a real alpha value. Plain RGB pixels with a zero top byte are quite possible. With 0x00336699 the present lines write 0x99, 0x66, 0x33, which is right if the top byte means nothing. If I blended over white by default, the same pixel would become 255, 255, 255 and the whole thumbnail would vanish. With no matte set, the result must be the plain shift and mask, so nobody who ignores the option sees a difference. The comment on the setter should say plainly that it expects alpha in the top byte.

For the same reason I keep a separate boolean and do not treat some color value as "none". Black, which is 0, is a perfectly reasonable matte, so zero cannot double as the unset state. The getter returns 0 when nothing is set, and the boolean query tells the two cases apart. The setter masks its argument to 24 bits, so a caller who passes 0xFF204060 gets 0x204060 back and the stray top byte cannot matter later.

The blend itself is the usual one for straight, non-premultiplied color: color times alpha plus matte times 255 minus alpha, divided by 255. I add 127 before the division so the result rounds to nearest and does not always fall downward. The largest possible sum is 65025 plus 127, so int arithmetic is ample and the quotient never exceeds 255. At alpha 255 the formula returns the color itself, and at alpha 0 it returns the matte itself, so neither end needs a special case.

With a white matte, 0x00000000 then gives 255 in all three planes, where today it gives 0. For 0x80FF0000 the blue byte is (0 * 128 + 255 * 127 + 127) / 255, which is 127; green is the same, and red stays 255. So the half-transparent red becomes a pink over white. With matte 0x204060 and the pixel 0x00FF0000, the planes receive 0x60, 0x40 and 0x20, which shows that the matte channels follow the same blue, green, red order as the pixel channels.

I considered flattening the whole pixel array once before the planes are filled. That would leave the shift expressions alone, but it needs either a second int array as large as the thumbnail or blending in place. Blending in place would overwrite pixels the parent owns, and a second write with another matte would start from already flattened colors. Working per byte allocates nothing and leaves the pixels untouched.

Blending one channel at a time also suits how the bytes are produced. One loop sets all three bytes of a pixel together, while the other three loops each fill a single plane. A small helper that takes the pixel and the shift serves all four. If it returned a whole flattened pixel, the plane-by-plane loops would compute three channels and throw two away on each pass. The helper also gathers the shift and mask in one spot, so the two ways of filling the buffer cannot drift apart.

It is important that all four loops go through that helper. Which of them runs is not something a caller picks, so a matte honored in only one would make the output depend on circumstances the caller does not control. Nothing about the amount of data changes: each call still yields exactly one byte, and the positions passed to setByte stay as they are, including the running s in the plane loops.

One limit I accept is premultiplied pixels. If a caller stores color already scaled by alpha, this formula scales it a second time and edges come out too dark. Nothing in these lines hints at premultiplied data, so I take straight alpha as the probable case and state it in the setter's comment; guessing from pixel values would be worse. The class comment at the top should also mention the matte, since it currently describes only the type code, the plane order, the parts reused from the parent and the buffer handling.

A test should first pin the default: without a matte, pixels such as 0x80FF0000 and 0x00336699 produce the same bytes as now. Then, with a white matte, it should check alpha 0, 128 and 255, including the 127 that the blend yields. An uneven matte such as 0x204060 guards against swapped channels. Each case is best run through both the combined loop and the plane loops, expecting identical bytes. Finally, setting a matte, clearing it and writing again should return the plain output, and setting black should report a matte as present.

@@ -3,6 +3,9 @@
  * in reverse order. It reuses the parent's header writer and pixel array, then writes every blue
  * byte, then every green byte, then every red byte. The scratch buffer is borrowed from BufferPool
  * and returned in a finally block.
+ *
+ * The planes have no room for transparency. By default the alpha byte of a pixel is ignored; when
+ * a matte color is set, every pixel is blended over that color while the planes are filled.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.resources;
 
@@ -13,6 +16,11 @@
 
 public final class ThumbnailBgrResource extends ThumbnailResource {
 
+	// Background that transparent pixels are blended over, packed as 0xRRGGBB. It counts only
+	// while hasMatteColor is true, because black (0) is a valid matte as well.
+	private int matteColor;
+	private boolean hasMatteColor;
+
 	public ThumbnailBgrResource()
 	{
 		this.setFlags((short)1033);
@@ -22,6 +30,58 @@
 	public int getBodyLength()
 	{
 		return 4;
+	}
+
+	/**
+	 * Sets the background color that transparent pixels are blended over when the thumbnail is
+	 * written. Use it only when the pixels carry straight (not premultiplied) alpha in their top
+	 * byte: a pixel whose top byte is 0 is written as the plain matte color.
+	 *
+	 * @param rgb the color, packed as 0xRRGGBB; the top byte is ignored
+	 */
+	public void setMatteColor(int rgb)
+	{
+		this.matteColor = rgb & 0xFFFFFF;
+		this.hasMatteColor = true;
+	}
+
+	/**
+	 * Removes the matte color, so that the alpha byte of the pixels is ignored again.
+	 */
+	public void clearMatteColor()
+	{
+		this.matteColor = 0;
+		this.hasMatteColor = false;
+	}
+
+	/**
+	 * Tells whether a matte color is set.
+	 */
+	public boolean hasMatteColor()
+	{
+		return this.hasMatteColor;
+	}
+
+	/**
+	 * Returns the matte color, packed as 0xRRGGBB, or 0 when none is set.
+	 */
+	public int getMatteColor()
+	{
+		return this.matteColor;
+	}
+
+	// Returns the plane byte of one color channel: shift is 0 for blue, 8 for green, 16 for red.
+	private byte getPlaneByte(int pixel, int shift)
+	{
+		int color = (pixel >> shift) & 255;
+		if (this.hasMatteColor)
+		{
+			int alpha = pixel >>> 24;
+			int matte = (this.matteColor >> shift) & 255;
+			// adding 127 rounds the quotient to the nearest value
+			color = (color * alpha + matte * (255 - alpha) + 127) / 255;
+		}
+		return (byte)color;
 	}
 
 	@Override
@@ -46,9 +106,9 @@
 				for (int i = 0; i < pixels.length; i++)
 				{
 					int pixel = pixels[i];
-					byte r = (byte)((pixel >> 16) & 255);
-					byte g = (byte)((pixel >> 8 ) & 255);
-					byte b = (byte)( pixel        & 255);
+					byte r = getPlaneByte(pixel, 16);
+					byte g = getPlaneByte(pixel, 8);
+					byte b = getPlaneByte(pixel, 0);
 
 					buffer.setByte(i            , b);
 					buffer.setByte(i + planeLen , g);
@@ -70,7 +130,7 @@
 					left -= scan;
 					while (scan-- > 0)
 					{
-						byte b = (byte) (pixels[i++] & 255);
+						byte b = getPlaneByte(pixels[i++], 0);
 						buffer.setByte(s++, b);
 					}
 
@@ -86,7 +146,7 @@
 					left -= scan;
 					while (scan-- > 0)
 					{
-						byte g = (byte) (pixels[i++] >> 8 & 255);
+						byte g = getPlaneByte(pixels[i++], 8);
 						buffer.setByte(s++, g);
 					}
 
@@ -102,7 +162,7 @@
 					left -= scan;
 					while (scan-- > 0)
 					{
-						byte r = (byte) (pixels[i++] >> 16 & 255);
+						byte r = getPlaneByte(pixels[i++], 16);
 						buffer.setByte(s++, r);
 					}
 
